On the gender screen of the profile settings, the field and its drop-down disagree. A stored gender appears in the field as its toString() value, while the same gender is listed under a localized, capitalised label. Typing in the field also shortens the list, and picking from the shortened list can then select a different gender from the one tapped, which would be saved to the profile. The field should show a stored gender under the label it has in the list. The list should always offer every option, and a tap must always select the gender shown.

There are two faults here, and they share a cause: the screen has no single idea of what a gender's label is or of how the list of labels behaves. The list is built inside genders(), which maps each entry of genderOptions to its string resource with the first character uppercased. The initialGender observer ignores that mapping and writes gender?.toString().orEmpty() into the field.

The first fault is visible as soon as the stored gender arrives. Suppose a gender's toString() gives OTHER and its string resource reads other. The list offers Other, but the field shows OTHER. If the user then picks that same row, the field probably changes to Other, because a drop-down field normally takes the text of the chosen item. One value therefore has two spellings on one screen, and the first is not localized at all.

The second fault is more serious because it can store wrong data. The click listener writes genderOptions[position] into newGender, which is right only while row n of the list is entry n of genderOptions. A plain ArrayAdapter does not keep that promise: its default filter keeps only the items that match the typed prefix, and the position passed to the listener then counts within the reduced list.

Take three options labelled Man, Woman and Other, in that order, purely as an illustration. The user types o, the list shrinks to Other alone, and that row has position 0. Under the present lines the listener stores genderOptions[0], which is the entry labelled Man. With a list that never shrinks, Other stays at position 2, and the listener stores genderOptions[2], which is the gender that was tapped.

The present code already knows about filtering, since its comment says that typing or setting text can narrow the list. Its answer is to attach a fresh adapter after each setText in the observer. That repairs the list after the stored gender is filled in, but it does nothing for text the user types later, because no new adapter is attached at that point. Whether the layout lets the user type has to be checked, but the list should not depend on it.

I considered leaving the filter in place and having the listener look up the tapped row's text instead of using the position. That would select the right gender, but the list would still shrink to almost nothing when text is present, and the observer would still need its replacement adapter. It would also tie the selection to label text, which breaks if two labels ever read the same in some language. For a short, fixed list, filtering brings little benefit, so I prefer to remove it.

So I give the drop-down a small ArrayAdapter subclass, GenderLabelAdapter, whose Filter returns every label for any constraint. The filter publishes nothing, because the contents never change. The result still carries the full count, which matters because the field most likely uses that count to decide whether to open the popup. With this in place, one adapter attached during view setup is enough, and the observer no longer has to rebuild it. The index lookup in the listener becomes correct without changing, and only its comment needs to state the condition it relies on.

The adapter still holds plain strings and still uses android.R.layout.simple_spinner_item. I could make it hold pairs of gender and label, but the items would then need a toString() of their own for display, and any code that reads the items as strings would be affected. Strings in the same order as genderOptions are sufficient once the positions are stable.

For the labels, I move the resource lookup and the capitalisation into listLabel, and both the list and the field use it. The field text goes through fieldText, which covers three cases. A null gender still gives an empty field. An offered gender gives its list label, so the stored value in my earlier example now reads Other instead of OTHER.

The third case is a stored gender that is not offered. genderOptions drops the last entry of Gender, yet a profile may hold that entry. The present code never asks for its string resource, so I do not know that stringResource() handles it, and that would have to be checked first. Until then fieldText keeps the toString() text for it, exactly as today, which avoids risking an exception on a screen that currently opens.

The filter's performFiltering runs on a worker thread, so it must not touch anything mutable. It reads only the label list, which is built once and never modified, so there is no race with the main thread. The labels are computed in onViewCreated rather than stored in a fragment property, so each new view resolves its strings again. SettingsScreensTest casts a screen to SettingsEditProfileGenderFragment, so I leave the class name and genderOptions untouched; whether that test also reads the field's text still has to be checked.

A test should post each offered gender through initialGender and expect the field to hold the same string as the matching row. It should also post null and expect an empty field, and post the entry that is not offered and expect its toString(). For the list, it should run the adapter's filter with a prefix that matches only a later label, wait for it to finish, and expect the count to equal genderOptions.size. Clicking the last row after that should put the last offered gender into newGender, which is the case that fails today.

@@ -2,14 +2,17 @@
  * Offers a drop-down of genders and saves the chosen one through the edit-profile view model
  * shared across the editProfile navigation graph. Picking an item writes the matching Gender into
  * newGender, which also clears any error on the update button. The button calls save with no local
- * check. The stored gender fills the field when it arrives, and a reported user update goes to the
+ * check. The stored gender fills the field when it arrives, under the label it has in the list, and
+ * the list offers every option whatever the field's text. A reported user update goes to the
  * activity-wide main view model. The next config-loading emission then pops back to the inbox.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.gender
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.camera.extensions.internal.sessionprocessor.createViewLifecycleObserverDefault
 import androidx.camera.extensions.internal.sessionprocessor.observeAppEventOnce
 import androidx.core.view.ViewCompat
@@ -37,6 +40,18 @@
     // Every gender except the last entry is offered as an option
     val genderOptions = Gender.values().dropLast(1)
 
+    // The label a gender is listed under: its string resource with the first character uppercased,
+    // so a resource reading "other" is shown as "Other".
+    private fun listLabel(gender: Gender): String =
+        getString(gender.stringResource()).replaceFirstChar { char -> char.uppercase() }
+
+    // The field's text for a stored gender: its list label, or nothing when it is null. A gender
+    // that is not offered has no list label and is shown by its toString().
+    private fun fieldText(gender: Gender?): String {
+        if (gender == null) return ""
+        return if (gender in genderOptions) listLabel(gender) else gender.toString()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { root, insets ->
@@ -56,8 +71,9 @@
 
         // The editText is asserted non-null here and below, so a layout without one throws.
         binding.gender.editText!!.setOnItemClickListener { _, _, position, _ ->
-            // The adapter list is built from genderOptions in the same order, so the chosen
-            // position indexes straight into it. newGender is set when a list item is chosen.
+            // The adapter list is built from genderOptions in the same order and is never
+            // filtered, so the chosen position indexes straight into it. newGender is set when
+            // a list item is chosen.
             viewModel.newGender.value = genderOptions[position]
         }
 
@@ -68,26 +84,14 @@
             }
         }
 
-        // The list of genders; set at once (initialGender emits only a stored gender), and anew after the text.
-        fun genders() = ArrayAdapter(
-                    requireContext(),
-                    android.R.layout.simple_spinner_item,
-                    genderOptions.map {
-                        // Each label is the gender's string resource with its first character
-                        // uppercased, so a resource reading "other" would be shown as "Other".
-                        getString(it.stringResource()).replaceFirstChar { char ->
-                            char.uppercase()
-                        }
-                    })
-        binding.gender.editText!!.setAdapter(genders())
+        // The list of genders; set at once (initialGender emits only a stored gender). One adapter
+        // is enough, because neither typing nor setting text in the field narrows its list.
+        val labels = genderOptions.map { listLabel(it) }
+        binding.gender.editText!!.setAdapter(GenderLabelAdapter(requireContext(), labels))
 
-        // The field shows the gender's toString() rather than its localized label, or stays empty
-        // when the gender is null. A fresh adapter is then attached because typing or setting text
-        // in the drop-down can filter its list down to matching entries.
+        // The field shows the stored gender under the same label as the list.
         viewModel.initialGender.observe(viewLifecycleOwner) { gender ->
-            binding.gender.editText!!.setText(gender?.toString().orEmpty())
-
-            binding.gender.editText!!.setAdapter(genders())
+            binding.gender.editText!!.setText(fieldText(gender))
         }
 
         // Each change to newGender hides the button's error.
@@ -106,3 +110,27 @@
         }
     }
 }
+
+/*
+ * Lists the gender labels and keeps all of them whatever text the field holds, so that a row's
+ * position always equals its index in labels.
+ */
+private class GenderLabelAdapter(
+    context: Context,
+    private val labels: List<String>
+) : ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, labels) {
+
+    private val keepAllFilter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults =
+            FilterResults().apply {
+                values = labels
+                count = labels.size
+            }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Nothing to publish: the rows never change.
+        }
+    }
+
+    override fun getFilter(): Filter = keepAllFilter
+}
